Reading an order from JSON leaks a raw NumberFormatException when a money amount such as couponDeduct arrives as unparseable text. Code that handles Gson parse errors misses it. Malformed numbers in an order should surface as JsonSyntaxException, while valid input reads exactly as before.

readFields goes straight into beginObject and declares only IOException. When it reaches couponDeduct, it takes Gson's Double adapter, reads the value and unboxes it. The peek check deals with null, but nothing deals with text that is not a number. Gson's standard Double adapter calls nextDouble, which throws NumberFormatException for such text. That is neither an IOException nor a JsonParseException, so it passes any handler written for Gson failures.

Take couponDeduct sent as "12.50": it reads as 12.5 today and still does afterwards. Sent as "1,299.00" or as an empty string, it makes nextDouble throw NumberFormatException, and today that exception leaves readFields unchanged. With the new behaviour the caller gets a JsonSyntaxException whose cause is that same NumberFormatException, so the detail about the bad text is kept.

I could put a try and catch around the couponDeduct read itself, but the other amounts are probably read the same way and each would need its own copy. One missed copy brings the leak back. Converting once at the boundary of readFields covers every number read beneath it, including any raised while nested products or bundles are being read. So readFields keeps its signature and becomes a thin wrapper, and the reading moves into a private method. OrderItemInfoAdapter, which creates an empty order and calls readFields on it, needs no change.

A JsonSyntaxException thrown deeper down is not a NumberFormatException, so it passes through without being wrapped twice. IOException also passes through. The one difference a caller can notice is the exception type: code that deliberately catches NumberFormatException around this call would stop matching, and I should check that none does. A failure still leaves the order partly filled, since I add no rollback. A test should pin down the exception type and its cause for a malformed couponDeduct, the value 12.5 for "12.50", and a null that leaves the amount as it was.

@@ -503,9 +503,22 @@
      * readIndex yields an integer and the matching case reads the value into one field. Keys that
      * are missing leave their fields unchanged. A JSON null sets string, list and object fields to
      * null but leaves primitive fields untouched. Keys that no case matches are skipped, so extra
-     * keys in the input are tolerated.
+     * keys in the input are tolerated. Text that cannot be parsed as the number a field needs is
+     * reported as a JsonSyntaxException, for the money amounts as well as for the ints.
      */
     public final void readFields( Gson gson,  JsonReader jsonReader, FieldIndexReader fieldsIndexReader)  throws IOException {
+        try{
+            readJsonObject(gson, jsonReader, fieldsIndexReader);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Does the reading for readFields. A NumberFormatException from one of the adapters used here
+     * may leave this method; readFields converts it, so nothing else should call this directly.
+     */
+    private void readJsonObject( Gson gson,  JsonReader jsonReader, FieldIndexReader fieldsIndexReader)  throws IOException {
         jsonReader.beginObject();
         // Loops until the current object has no more name/value pairs. Every case must consume
         // exactly one value, by reading, nextNull or skipValue, or the next readIndex call will
@@ -537,7 +550,8 @@
                     if (jsonReader.peek() != JsonToken.NULL) {
                         // Doubles are read with Gson's Double adapter and then unboxed. Null is
                         // handled before this point, in the peek check, so the unboxing never sees
-                        // a null Double.
+                        // a null Double. Text such as "abc" raises NumberFormatException here,
+                        // which readFields rethrows as JsonSyntaxException.
                         TypeAdapter<Double> couponDeductTypeAdapter = gson.getAdapter(Double.class);
                         this.couponDeduct = (double)couponDeductTypeAdapter.read(jsonReader);
                     } else  {
